The sign-in dialog controller trusts every successful server response to parse cleanly. If the close-ad or double-reward payload is malformed or has mismatched field types, the parse throws inside the response callback. The dialog then never receives a final state and can sit in its loading state, or the app may crash. A payload that parses to nothing is still reported as success with an empty bean. All three sign-in requests should turn a response that cannot be used into their normal failure event, and the event states each request posts should be documented.

Each of the three public methods sends a request through `netController` and handles the response in an anonymous `Response.Listener<JSONObject>`. The listener calls `JSON.parseObject(response.toString(), SomeBean.class)` directly and posts an EventBus event. `hasShowCloseAd` and `postDouble` first post state 0, then state 1 with the bean on success, or state 2 from the `ErrorListener`. `postJddSignInThreeTimesAward` posts state 3 when the bean is null or `getCoinCount()` is 0, posts state 2 with the item otherwise, and posts state 3 on a network error.

The weak spot is the gap between "the network call succeeded" and "the body is usable". Volley only calls `onErrorResponse` for transport, HTTP or JSON syntax failures. A body that is valid JSON but does not fit the bean still reaches `onResponse`, for example a numeric field that holds a non-numeric string. There fastjson throws a runtime exception. Nothing catches it. The `post` call after the parse never runs, so no terminal event goes out. A subscriber that showed a loading state after state 0 has nothing that ends it. Volley delivers responses on the main thread, so the uncaught exception probably takes the app down.

There is a quieter case too. If the parse returns null, `hasShowCloseAd` posts `new SignInShowAdEvent(1, null)` and `postDouble` posts `new SignInDataEvent(1, null)`. Subscribers handling state 1 almost certainly read the bean, so a null there moves the failure into the dialog code. The jdd path already maps a null item to state 3, which shows the intended pattern. The other two methods just never adopted it.

My plan is to move parsing into one private generic helper, `parseBean(JSONObject, Class<T>)`. It returns the parsed bean, or null when the response is null or when `JSON.parseObject` throws. Every `onResponse` then treats null as a failure and posts the same event its `ErrorListener` posts. `hasShowCloseAd` posts state 2, and so does `postDouble`. The jdd method needs no new branch, because its existing `item == null` check already posts state 3. The helper makes that check cover parse exceptions as well.

I could put a try/catch in each of the three listeners, since the file already repeats the same shape three times. That would copy the same handling three times, and a fourth request added later would easily miss it. One helper keeps the rule "unusable body means failure" in one place. Each listener stays focused on which event it posts. The helper catches `Exception` rather than a fastjson-specific type. That way no new import is needed, and anything a bean setter might throw during binding is covered too. Swallowing the exception is fine here because the caller turns null into the documented failure state. Nothing else in the file logs, and I do not want to add logging.

I also considered posting the failure from inside the helper. That would tie the helper to three different event classes with different failure codes (2 for two of them, 3 for jdd), so I do not. Returning null and letting each listener choose its own failure event keeps the event numbering where it is now.

The Javadoc on `hasShowCloseAd` and `postDouble` only says what the request is for. Because the failure contract now covers more than network errors, I will write down the states each method posts. I will also give `postJddSignInThreeTimesAward` a comment. It has none today, and it is the method whose state numbers differ from the other two.

Take a close-ad response of `{}`. It parses to a `SignInShowAdBean` with default fields, so both today and after the change it posts state 0 and then state 1 with that bean. Nothing changes for valid bodies. Now take a double-sign-in response where a numeric field holds a non-numeric string. Today state 0 is posted, `parseObject` throws inside `onResponse`, and no further event follows. After the change `parseBean` returns null and state 2 is posted, the same as for a network error. For the jdd request, a body of `{"coinCount":0}` still gives state 3 as before. A body that fails to bind used to throw and now also gives state 3.

The one difference callers can see is on the success path of the first two methods. They never receive state 1 with a null bean any more, and they get state 2 instead. State 0 is still posted first, and the error listeners are untouched. Nothing changes in the request calls, their arguments or the public signatures, so the existing calls keep compiling and working: `postDouble()` from both dialogs, `postJddSignInThreeTimesAward()` and `hasShowCloseAd(3)`.

Edge cases: a null `response` must not reach `response.toString()`, so the helper checks for it first and returns null. The helper is static and generic and touches no instance state, so the singleton's behaviour and its use of the application context stay the same.

A test should mock `SignDialogNetController` and capture the listeners. Feeding a well-formed object should give states 0 then 1 with a non-null bean. Feeding a body whose field types do not match should give 0 then 2 for the ad and double requests and 3 for the jdd request, with no exception escaping `onResponse`. The jdd zero-coin case should stay at 3.

@@ -43,13 +43,19 @@
 
     /**
      * 是否弹出信息流广告
+     * 请求前发送状态 0；返回可正常解析时发送状态 1 并携带数据；
+     * 请求失败、返回为空或无法解析时发送状态 2
      */
     public void hasShowCloseAd(int userSignInDay) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         netController.requestCloseAdInfo(userSignInDay, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInShowAdBean adBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
+                SignInShowAdBean adBean = parseBean(response, SignInShowAdBean.class);
+                if (adBean == null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new SignInShowAdEvent(1, adBean));
             }
         }, new Response.ErrorListener() {
@@ -62,13 +68,19 @@
 
     /**
      * 请求双倍领取奖励的数据
+     * 请求前发送状态 0；返回可正常解析时发送状态 1 并携带数据；
+     * 请求失败、返回为空或无法解析时发送状态 2
      */
     public void postDouble() {
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDoubleSignIn(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
+                SignInDoubleBean signInDoubleBean = parseBean(response, SignInDoubleBean.class);
+                if (signInDoubleBean == null) {
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
             }
         }, new Response.ErrorListener() {
@@ -79,11 +91,16 @@
         });
     }
 
+    /**
+     * 请求连续签到三次的奖励
+     * 有奖励时发送状态 2 并携带数据；
+     * 请求失败、返回为空、无法解析或奖励数为 0 时发送状态 3
+     */
     public void postJddSignInThreeTimesAward() {
         netController.requestJddSignInAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                SignInJddAwardBean item = JSON.parseObject(jsonObject.toString(), SignInJddAwardBean.class);
+                SignInJddAwardBean item = parseBean(jsonObject, SignInJddAwardBean.class);
                 if (item == null || item.getCoinCount() == 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
                 } else {
@@ -97,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * 将接口返回解析为对应的数据对象
+     * 返回为空、格式不符或解析异常时返回 null，由调用方按失败处理
+     */
+    private static <T> T parseBean(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
